Each deployment has two sense ids kept in preferences: a 12-digit custom id that the parser generates once, and a cloud id taken from the server's type 4 device. Both ids are only ever written, inside the device-list parsing. Any other code that needs them has to copy the preference key strings and repeat the generate-if-missing logic. It could also read the custom id before any id exists. I want a supported way to read both ids for a deployment. Reading the custom id should always return a stable value, the same one device parsing uses later.

Today parseDevices does two side jobs next to building the SpotList. First it looks up the custom sense id under Preferences.buildKey("bcnsdk-custom-sense-id-", deploymentId) with an empty default. If the stored value is empty, it generates one with randomInRange(111111111111L, 999999999999L) and stores it. Then, for every entry whose type is 4, it stores optString("deviceId") under the "bcnsdk-cloud-sense-id-" key and skips the entry. Both preference keys exist only as string literals inside that method, and nothing in this class ever reads the values back.

So the ids are recorded but cannot be reached in any sanctioned way. Any code that needs the custom id has to know the literal key prefix. It also has to know that an empty string means "not generated yet" and, to be safe, reproduce the generation rule. If it reads the preference before parseDevices has run, which only happens once a device array arrives and is not null, it gets an empty string rather than an id.

The feature is two package-level accessors, getCustomSenseId(deploymentId) and getCloudSenseId(deploymentId), next to the other static entry points such as clearStoredConfiguration. The class is package-private, so they are reachable from ConfigurationManager and its neighbours, and that is where the ids are needed.

For the custom id, the key point is that reading and parsing must agree. I move the existing get-or-generate block into a private helper, ensureCustomSenseId. It reads the stored value, generates and stores a new one when the stored value is empty, and returns whatever is now stored. parseDevices calls the helper where the inline block used to be, still inside the null check on the array. The accessor also calls the helper. Whichever runs first creates the id, and the other then finds it. This way the generation rule lives in one place. If I copied the block into the accessor instead, the range or the empty-check could silently drift apart between the two copies.

I considered making the accessor a pure read that returns an empty string when nothing is stored, like the cloud accessor. That would push the "what if it's missing" problem back onto every caller, which is the awkwardness I am trying to remove. The custom id is a locally owned value with no server input. Generating it on first read has no downside, because parseDevices would generate the same kind of value anyway on its first run with a device array.

The cloud id is different. It comes from the server, so the accessor must not invent one. getCloudSenseId returns the stored value, with an empty default when nothing has been recorded. That covers the case where no type 4 device has ever been parsed for the deployment. It also covers a type 4 entry without a deviceId, because optString returns an empty string and that is exactly what parseDevices stores today. I say this in the accessor's javadoc so callers treat an empty result as "no cloud id". I deliberately do not change what parseDevices stores: the same value under the same key, at the same point in the loop.

To keep the key spelling in one place, I introduce two private constants for the prefixes, CUSTOM_SENSE_ID_PREFIX and CLOUD_SENSE_ID_PREFIX. Their values are exactly "bcnsdk-custom-sense-id-" and "bcnsdk-cloud-sense-id-", so ids already stored on devices are found under the same keys. This is saved data that must keep working across upgrades, so the strings must not change by even a character. Both parseDevices and the accessors build their keys through Preferences.buildKey with these constants, the same call the method already makes.

Some things stay exactly as they are. parseDevices still builds the same list, skips the same entries and returns an empty SpotList for a null array without touching preferences. The caller that feeds it the server's devices array and the caller that feeds it a JSONArray rebuilt from stored devices both get the same results. parseConfiguration, validation, toJson and saveConfiguration are not touched. clearStoredConfiguration still only calls Preferences.removeDeployment. Whether that removal also clears the two sense-id keys depends on how Preferences scopes deployments, which I still have to check. The accessors behave consistently either way: a cleared custom id is regenerated on the next read, and a cleared cloud id reads back as empty.

Here is an example. Take a fresh deployment 42 with nothing stored. Today, reading the custom-id preference directly gives an empty string. With the accessor, getCustomSenseId(42) generates a value in the half-open range randomInRange gives, [111111111111, 999999999999). A draw of 0.5 would give 555555555555, as the existing comment notes. The accessor stores that value and returns it. A later parseDevices(42, array) finds "555555555555" already stored and leaves it alone, and a second getCustomSenseId(42) returns the same string. Before any device parsing, getCloudSenseId(42) returns "".

A second example: parseDevices(42, [{"type":4,"deviceId":"cs-1"}]) returns an empty SpotList, exactly as now. It stores "cs-1" under the cloud key, so getCloudSenseId(42) then returns "cs-1". If the server later sends a type 4 entry with no deviceId, the stored value becomes "" as it would today, and the accessor reports "".

One edge is concurrency. The get-then-set in the helper is not atomic, so two threads reading a missing id at once could each generate a value, and the last write would win. The inline block in parseDevices already had the same property, so this is no regression. I note it rather than adding locking that the rest of the class does not use. Another edge is deploymentId values of zero or less. parseDevice rejects those for beacons, but the sense-id keys never checked them. The accessors follow the same rule so they match what parseDevices stores.

A test should pin down several things. getCustomSenseId returns the same non-empty 12-digit string on repeated calls. A value created through the accessor survives a following parseDevices call unchanged, and the reverse holds too. A pre-existing stored value is returned as is. getCloudSenseId returns "" before any type 4 device and the deviceId afterwards. The header comment and the parseDevices comment also need updating so they describe where the ids are read back and that generation now goes through the helper.

@@ -2,7 +2,8 @@
  * Converts between server JSON and SdkConfiguration, and between device JSON and tracked beacons.
  * parseConfiguration validates the required keys and their signs before loading the values.
  * parseDevices filters device entries by type and id shape, and records per-deployment sense ids
- * in Preferences. saveConfiguration serialises a configuration back into the server's shape,
+ * in Preferences; getCustomSenseId and getCloudSenseId read those ids back, generating the custom
+ * one on first use. saveConfiguration serialises a configuration back into the server's shape,
  * converting times to seconds again, so the stored text can later be loaded by the same
  * loadFromJson path.
  */
@@ -20,11 +21,38 @@
 class ConfigurationParser {
 
     /**
+     * Preference key prefix for the locally generated 12 digit sense id of a deployment. The value
+     * must not change, ids already stored on the device are found under it.
+     */
+    private static final String CUSTOM_SENSE_ID_PREFIX = "bcnsdk-custom-sense-id-";
+
+    /**
+     * Preference key prefix for the sense id taken from the type 4 device sent by the server. The
+     * value must not change, ids already stored on the device are found under it.
+     */
+    private static final String CLOUD_SENSE_ID_PREFIX = "bcnsdk-cloud-sense-id-";
+
+    /**
      * Math.random is in [0, 1), so the result lies in [min, max) after the cast truncates; a draw
      * of 0.5 with the bounds used below gives 555555555555.
      */
     private static long randomInRange(long min, long max) {
         return (long) (Math.random() * (max - min) + min);
+    }
+
+    /**
+     * Returns the custom sense id stored for the deployment. When none is stored yet (an empty
+     * stored value counts as missing), a new 12 digit value is generated and stored first, so
+     * parseDevices and getCustomSenseId always agree on the same id.
+     */
+    private static String ensureCustomSenseId(long deploymentId) {
+        String customSenseId = Preferences.getStringPref(Preferences.buildKey(CUSTOM_SENSE_ID_PREFIX, deploymentId), "");
+        if (customSenseId.isEmpty()) {
+            // generate 12 digit random string for sense id
+            customSenseId = String.valueOf(randomInRange(111111111111L, 999999999999L));
+            Preferences.setStringPref(Preferences.buildKey(CUSTOM_SENSE_ID_PREFIX, deploymentId), customSenseId);
+        }
+        return customSenseId;
     }
 
     static SdkConfiguration parseConfiguration(JSONObject json) throws ConfigurationException {
@@ -46,12 +74,7 @@
 
         if (null != array) {
             // check if the custom sense ID is already generated, store the value if not.
-            String customSenseId = Preferences.getStringPref(Preferences.buildKey("bcnsdk-custom-sense-id-", deploymentId), "");
-            if(customSenseId.isEmpty()) {
-                // generate 12 digit random string for sense id
-                customSenseId = String.valueOf(randomInRange(111111111111L, 999999999999L));
-                Preferences.setStringPref(Preferences.buildKey("bcnsdk-custom-sense-id-", deploymentId), customSenseId);
-            }
+            ensureCustomSenseId(deploymentId);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject obj = array.optJSONObject(i);
                 if (null != obj) {
@@ -66,7 +89,7 @@
                     }else if (obj.optInt("type") == 4) {
                         // store cloud sense id
                         String cloudSenseId = obj.optString("deviceId");
-                        Preferences.setStringPref(Preferences.buildKey("bcnsdk-cloud-sense-id-", deploymentId), cloudSenseId);
+                        Preferences.setStringPref(Preferences.buildKey(CLOUD_SENSE_ID_PREFIX, deploymentId), cloudSenseId);
                         continue; // do not add cloud sense to device list
                     } else {
                         device = parseDevice(deploymentId, obj);
@@ -177,6 +200,24 @@
         Preferences.removeDeployment(deploymentId);
     }
 
+    /**
+     * Returns the custom sense id of the deployment. If none is stored yet, for example because no
+     * device list has been parsed for the deployment, one is generated and stored now, so later
+     * calls and later parseDevices calls see the same value.
+     */
+    static String getCustomSenseId(long deploymentId) {
+        return ensureCustomSenseId(deploymentId);
+    }
+
+    /**
+     * Returns the cloud sense id last recorded from a type 4 device of the deployment, or an empty
+     * string when no such device has been parsed or its deviceId was missing. Unlike the custom id,
+     * nothing is generated here because the value comes from the server.
+     */
+    static String getCloudSenseId(long deploymentId) {
+        return Preferences.getStringPref(Preferences.buildKey(CLOUD_SENSE_ID_PREFIX, deploymentId), "");
+    }
+
     static void saveConfiguration(long deploymentId, SdkConfiguration configuration)
             throws ConfigurationException {
         // toJson throws before anything is written, so a failed conversion leaves the stored
